The vertical choice dialog on the touch area is display-only right now. While the finger is down, sliding up or down moves the checked item, but when the finger is lifted the dialog is simply dismissed and the drawer toggled, so the item the user picked is thrown away. Nothing in the overlay, and no subclass, can ever learn which item was chosen. Subclasses should be told which item was checked when the finger is lifted over an open choice dialog. A cancelled gesture should not count as a choice, and existing drawer behaviour should stay as it is.

Today the touch listener runs the choice dialog in two parts. In ACTION_MOVE, when slideItemSwitching is on, the vertical distance from the press point is divided by stepPx, and every time the step changes, showChoiceDialog is called with the direction and the step. showChoiceDialog dismisses the dialog for step 0, moves the checked item with setItemChecked when the dialog is already showing, or otherwise builds a single-choice AlertDialog with a null click listener. On release, the default branch (which ACTION_UP falls into) finds the dialog showing, calls ListDialogs.dismiss() and toggles the drawer. The position that was checked is never read, and no hook exists for it, so the whole vertical gesture has no effect beyond what the user sees.

The class already has a pattern for telling subclasses about drawer events: empty public hooks such as onDrawerOpened, onDrawerClosed, onDrawerStateChanged and onClick, which drawerListener calls and subclasses override. NoteListHandler is one such subclass. The natural way to report a choice is another empty hook of the same kind, onChoiceSelected(int position). It is called from the release path and does nothing by default, so current subclasses behave exactly as before until they override it.

To know the position at release time, I record it in a package field, choicePosition, next to drawerState and pendingDrawer. The field is -1 when no choice is shown. I could ask the list view for its checked item on release, but the listener already computes the position with ListDialogs.checkedPosition(reverse, count) at every step change. Storing that value keeps the source of truth inside this class and avoids depending on how the dialog's list reports its state after setSingleChoiceItems. showChoiceDialog sets the field in all three branches. It becomes -1 for count 0 and the computed position otherwise, and that same value then goes to setItemChecked or to setSingleChoiceItems, so what is stored and what is shown cannot drift apart.

On release, the first branch keeps its order and condition: slideItemSwitching on and the dialog showing. Inside it I copy choicePosition to a local, clear the field, dismiss the dialog, then call onChoiceSelected if the position is non-negative, and then toggle the drawer as before. The dialog is dismissed first, so the subclass never acts while the overlay dialog is still on screen. The hook runs before toggleDrawer, so the subclass sees the drawer in the state the user had while choosing.

The default branch handles more than ACTION_UP. ACTION_CANCEL and any other action that no case matches also land there. A cancelled gesture, for example one the system takes away, must not count as a pick, so the hook is called only when e.getAction() equals MotionEvent.ACTION_UP. On a cancel the dialog is still dismissed and the drawer toggled, as today. Events with more than one pointer still break out before any of this, so a second finger never delivers a choice.

Stale values need care. ACTION_DOWN already resets lastStep to 0, and I reset choicePosition there as well, so a new gesture never starts with the previous gesture's position. reset() clears the drawer and touch fields when DrawerScreen.setCallbacks installs the listeners, and it clears choicePosition too. Its comment, that it clears only this object's fields and neither closes drawers nor dismisses the dialog, stays true. Because delivery also requires ListDialogs.isShowing(), a leftover value could only matter if the dialog were shown from somewhere else, and the reset on press covers that.

Take an example with stepPx at 90, the value the existing comment uses. The finger presses and moves up by 200 pixels, so the delta is -200 and the step is 2 in reverse. showChoiceDialog(true, 2) shows the dialog with checkedPosition(true, 2) checked. Today, lifting the finger dismisses the dialog and toggles the drawer, and that position is lost. With the change, the same lift dismisses the dialog, calls onChoiceSelected with checkedPosition(true, 2), and then toggles the drawer.

Now suppose the finger moves back so the delta is 50. The step is 0, showChoiceDialog dismisses the dialog and sets choicePosition to -1. On release the dialog is no longer showing, so the first branch is skipped and the later branches decide between toggleDrawer and closeDrawer exactly as before. No choice is reported, which matches what the user sees: an empty selection.

Two comments need mending. The comment on the release branches has to say that a lift over an open dialog first hands the checked choice to onChoiceSelected. The comment on the null click listener still holds for taps, but it should say that the choice is delivered when the finger is lifted, not that it is purely decorative. The step-size comment in ACTION_MOVE stays accurate.

A test should check several things. A press, a move past one step and a release call onChoiceSelected once, with the position that was last shown as checked. A move back to step 0 before release calls it zero times. An ACTION_CANCEL over an open dialog dismisses it without calling the hook. The drawer is toggled in the first and third cases, just as it is now.

@@ -58,6 +58,11 @@
 	 * its state settles.
 	 */
 	DrawerLayout pendingDrawer;
+	/**
+	 * The list position last shown as checked in the choice dialog, or -1 when no choice is
+	 * shown. Updated whenever the dialog's step changes and read when the finger is lifted.
+	 */
+	int choicePosition = -1;
 	
 	/** Refresh touch-area, etc. */
 	@Override
@@ -188,6 +193,7 @@
 					startRawX = (int) e.getRawX();
 					startRawY = (int) e.getRawY();
 					lastStep = 0;
+					choicePosition = -1;
 					
 					movedFar = false;
 					touching = true;
@@ -204,11 +210,18 @@
 						break;
 					}
 					
-					// The branches are checked in order: an open choice dialog is dismissed and
-					// the drawer toggled; otherwise a short tap toggles the drawer when touch-open
-					// is enabled; otherwise the drawer closes only when drawerState is 0.
+					// The branches are checked in order: an open choice dialog is dismissed, its
+					// checked choice is handed to onChoiceSelected on a lift (not on a cancel),
+					// and the drawer toggled; otherwise a short tap toggles the drawer when
+					// touch-open is enabled; otherwise the drawer closes only when drawerState
+					// is 0.
 					if (AppSettings.prefs().slideItemSwitching && ListDialogs.isShowing()) {
+						final int chosen = choicePosition;
+						choicePosition = -1;
 						ListDialogs.dismiss();
+						if (e.getAction() == MotionEvent.ACTION_UP && chosen >= 0) {
+							onChoiceSelected(chosen);
+						}
 						controller.toggleDrawer((DrawerLayout) v.getTag());
 					} else if (!movedFar && AppSettings.prefs().getSlideTouchOpen()) {
 						controller.toggleDrawer((DrawerLayout) v.getTag());
@@ -252,14 +265,17 @@
 	
 	public void showChoiceDialog(final boolean reverse, final int count) {
 		if (count == 0) {
+			choicePosition = -1;
 			ListDialogs.dismiss();
 		} else if (ListDialogs.isShowing()) {
-			ListDialogs.listView.setItemChecked(ListDialogs.checkedPosition(reverse, count), true);
+			choicePosition = ListDialogs.checkedPosition(reverse, count);
+			ListDialogs.listView.setItemChecked(choicePosition, true);
 		} else {
+			choicePosition = ListDialogs.checkedPosition(reverse, count);
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(AppSettings.getService());
-			// A null click listener means the list only displays the current choice, and taps do
-			// nothing.
-			dialog.setSingleChoiceItems(Features.choiceItems, ListDialogs.checkedPosition(reverse, count), null);
+			// A null click listener means taps on the list do nothing; the checked choice is
+			// delivered through onChoiceSelected when the finger is lifted.
+			dialog.setSingleChoiceItems(Features.choiceItems, choicePosition, null);
 			ListDialogs.dialog = dialog.create();
 			ListDialogs.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// The context is a service rather than an activity, so the dialog needs a system
@@ -334,6 +350,14 @@
 	public void onClick(View drawerView) {
 	}
 	
+	/**
+	 * Called when the finger is lifted while the choice dialog is showing, with the list position
+	 * that was checked, after the dialog is dismissed and before the drawer is toggled. Not called
+	 * when the gesture is cancelled.
+	 */
+	public void onChoiceSelected(int position) {
+	}
+	
 	/** Discard drawer and touch state. */
 	public final void reset() {
 		// Clears only this object's fields; it neither closes drawers nor dismisses the choice
@@ -345,5 +369,7 @@
 		drawerState = 0;
 		
 		pendingDrawer = null;
+		
+		choicePosition = -1;
 	}
 }
